The guide overlay routine does its work in the wrong order. It builds a whole overlay, and even creates a throwaway one first, before it checks whether the guide should be shown at all. Each later bind of a first child then replaces the stored overlay with one that is never displayed. The routine should do nothing unless it is actually going to show the guide. The visible behaviour must not change.

Today showGuide starts by assigning a fresh GuideView(context) to guideView. A later statement overwrites that instance with the one produced by GuideView.Builder, so the first construction is dead. The method also creates two ImageViews and sets their layout params and alpha, and the builder chain wires the click callback. Only after all of that does it read AppPreferences.getGuideUi and check guideUi == 3 && anchorView != null. If the check fails, the finished overlay is simply dropped, but it is still the object held in the guideView field.

This matters because getChildView calls showGuide on every bind of a child at position 0 while getGuideUiIsShow is false. The same happens when another component probably calls it directly, as the bottom bar does. After the guide has been shown once, the counter becomes 4, and each of those later calls reassigns guideView to an overlay that is never shown. The click callback hides the guide through the guideView field, not through a captured local. So once a reassignment has happened, a tap on the visible guide calls hide() on the wrong, never-shown instance. Reading the counter and checking the anchor first removes the wasted construction and keeps guideView pointing at the one overlay that was actually displayed.

I prefer an early return at the top over wrapping the whole builder in the existing if block, because it keeps the builder chain flat and readable. I also considered leaving the order alone and only deleting the redundant constructor call. That is smaller, but it still builds and discards an overlay on every bind and still overwrites the field, so it does not deal with the real awkwardness. Moving the check is safe as far as I can tell. The builder only reads the context and its resources and probably does not touch the guide preferences, so reading getGuideUi earlier gives the same value.

Take two examples. With the counter at 2, the current code constructs two GuideView objects and two ImageViews, shows nothing, and leaves guideView holding the builder's overlay. The new code returns straight away without building anything and leaves guideView as it was. With the counter at 3 and an anchor set, both versions build the overlay, show it and store 4. With the counter at 3 but anchorView still null, the current code builds an overlay with a null target and discards it. The new code returns and leaves the counter at 3, which matches the current outcome for the counter. The doc comment on showGuide claims that later calls build the overlay without showing it, so it has to be rewritten to describe the new early return.

The one thing a caller could notice is that guideView is no longer reassigned on calls that show nothing. A test should pin down three cases. With the counter at 3 and an anchor present, the guide shows and the counter becomes 4. Any other counter value leaves the counter and guideView untouched. A tap on a shown guide still hides it, even after further first-child binds.

@@ -365,13 +365,16 @@
     }
     
 	/**
-	 * Builds a guide overlay pointing at anchorView, with a circular highlight of radius 50 and an
-	 * image offset toward the left-top. It is shown only when the guide counter equals 3 and an
-	 * anchor exists, and the counter then becomes 4, so later calls build the overlay without
-	 * showing it.
+	 * Shows a guide overlay pointing at anchorView, with a circular highlight of radius 50 and an
+	 * image offset toward the left-top. Nothing is built unless the guide counter equals 3 and an
+	 * anchor exists. The counter then becomes 4, so later calls return at once and guideView keeps
+	 * the overlay that was shown.
 	 */
 	public void showGuide(){
-		guideView=new GuideView(context);
+		int guideUi = AppPreferences.getGuideUi(context);
+		if (guideUi != 3 || anchorView == null) {
+			return;
+		}
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.new_guide_operate);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -405,10 +408,7 @@
         })
         .build();
         
-        int guideUi = AppPreferences.getGuideUi(context);
-        if (guideUi == 3 && anchorView !=null) {
-	        guideView.show();
-			AppPreferences.setGuideUi(context, guideUi + 1);
-		}
+        guideView.show();
+        AppPreferences.setGuideUi(context, guideUi + 1);
 	}
 }
